When an event fails, the bus logs only "Async event exception", with nothing saying which key it belonged to. Matching a stack trace to a stream of events is therefore guesswork. Worse, if the executor refuses the runner task for a key, the exception goes back to the poster with no log. That key's queue entry stays registered, so every later event for it silently piles up and is never run. Failures and stalls should be logged with their key. Callers also need a way to see how many events succeeded and failed, and how many are waiting per key.

Today `post` registers an empty `LinkedList` under the key's lock and then calls `executor.execute(task)` outside the lock. `dispatch` runs the event, catches any `Throwable`, and logs it with the fixed text "Async event exception". It then takes the next event from the queue, or removes the queue when it is empty. There is no other output and no way to look inside the bus from outside.

The first gap is the error message. If key "order-42" throws, the log line is just "Async event exception" plus the stack trace. Because `dispatch` keeps going after a failure, several failures for different keys can interleave, and nothing tells them apart. With the key in the message, the same failure reads "Async event exception for key order-42". The key is already in hand as `event.key()`. The logger is only ever called as `error(String, Throwable)` here, so I build the text by concatenation and keep that same call. I do not reach for a parameterised form I cannot confirm the logger supports.

The second gap is a stall that never shows in the logs. `queues.put(key, new LinkedList<>())` happens before `executor.execute(task)`. If the executor throws, for example because it is shut down or saturated, the exception reaches the caller of `post`. The empty queue stays in the map, though. Every later `post` for that key finds a non-null queue, appends to it, and returns, assuming a runner exists. None does, so those events wait forever.

Fixing that properly would mean undoing the registration. That changes what callers observe, so I keep this work to diagnostics. I wrap the execute call and catch `RuntimeException`, which is what a rejecting executor throws. I log an error naming the key and saying its events will not be dispatched, then rethrow the same exception. The caller gets exactly what it gets today, and the operator gets a line that explains the later silence. I catch `RuntimeException` rather than `Throwable` because only a runtime exception is expected from `execute`, and an `Error` should keep travelling as it does now.

The third gap is that nothing can be asked of the bus at run time. I add two `AtomicLong` counters, one for events that finished normally and one for events that threw. Each is bumped in the matching branch of the try in `dispatch`. Atomics fit because many runners for different keys increment them at once without sharing a lock. A failing event counts only as failed, since the increment for completed sits after `event.run()` inside the try.

For pending work, the obvious shortcut is to read `queues.get(key).size()` directly. That would be wrong, because the queues are plain `LinkedList`s, mutated only while holding `lockFor(key)`. Reading the size needs the same lock, so the per-key query takes it. The snapshot method takes each key's lock in turn while walking `queues.keySet()`. The `ConcurrentHashMap` key set is weakly consistent, so a key can disappear between the walk and the lock. I re-read the queue under the lock and skip it when it is null. The snapshot is therefore consistent per key but not across keys, and the doc comment says so.

The pending count is the number of events waiting behind the one that is queued or running, not counting that one. If three events are posted for key "A" while the first has not finished, the first becomes the runner's argument and the other two sit in the queue. `getPendingCount("A")` returns 2, and the snapshot holds A=2. Once the runner drains them and removes the queue, the count returns 0.

A count of 0 alone cannot tell "idle" from "one event running with nothing behind it". So I also expose whether a runner is registered for a key, which is simply whether `queues` has the key. `ConcurrentHashMap.containsKey` is safe without the stripe lock. Together these make the rejected-executor stall visible. After a rejection for key "B", one more `post` leaves the runner flag true and the pending count at 1. Neither ever changes again, which is exactly the signature to watch for.

Nothing else moves. Events for one key still run in order, the stripe locks are untouched, and the catch-all in `dispatch` still keeps the loop alive. The comment on that catch stays true, and the new comment in `post` describes the stranded queue accurately. The new imports are `HashMap` for the snapshot and `AtomicLong` for the counters, both from the standard library.

A test should use a recording logger and check that a throwing event yields a message containing its key. It should also check that the failed counter rises by one while the completed counter does not. An executor that always throws should make `post` rethrow the same exception and log the key. Events posted behind a blocked first event should show up in the pending count and the snapshot, and the count should drop to 0 after draining, with the runner flag false.

@@ -9,11 +9,13 @@
 
 import logging.LoggerProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncEventBus<K>
 {
@@ -29,6 +31,8 @@
             locks[i] = new Object();
     }
     private final Map<K, Queue<KeyedEvent<K>>> queues = new ConcurrentHashMap<>();
+    private final AtomicLong completedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     private LoggerProvider logger;
     private Executor executor;
@@ -74,7 +78,16 @@
             }
         };
 
-        executor.execute(task);
+        try
+        {
+            executor.execute(task);
+        } catch(RuntimeException exception)
+        {
+            // The empty queue registered above stays in place, so every later event for this key
+            // is queued behind a runner that never starts; log the key so the stall can be traced.
+            logger.getLogger().error("Async event runner for key " + key + " was not started; events for this key will not be dispatched", exception);
+            throw exception;
+        }
     }
 
     public void dispatch(KeyedEvent<K> event)
@@ -84,11 +97,13 @@
             try
             {
                 event.run();
+                completedCount.incrementAndGet();
             } catch(Throwable throwable)
             {
+                failedCount.incrementAndGet();
                 // Catching every Throwable keeps the loop alive, so one failing event does not
                 // strand the events queued behind it.
-                logger.getLogger().error("Async event exception", throwable);
+                logger.getLogger().error("Async event exception for key " + event.key(), throwable);
             }
 
             K key = event.key();
@@ -107,4 +122,55 @@
             }
         }
     }
+
+    public long getCompletedCount()
+    {
+        return completedCount.get();
+    }
+
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * True while a runner is registered for the key, whether still waiting on the executor or
+     * running.
+     */
+    public boolean isRunnerActive(K key)
+    {
+        return queues.containsKey(key);
+    }
+
+    /**
+     * Number of events waiting behind the one currently queued or running for the key; 0 when
+     * nothing is waiting or no runner is registered.
+     */
+    public int getPendingCount(K key)
+    {
+        synchronized (lockFor(key))
+        {
+            Queue<KeyedEvent<K>> queue = queues.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Pending counts for every key with a registered runner. Each size is read under that key's
+     * lock, so the map is consistent per key but not across keys.
+     */
+    public Map<K, Integer> getPendingSnapshot()
+    {
+        Map<K, Integer> snapshot = new HashMap<>();
+        for(K key : queues.keySet())
+        {
+            synchronized (lockFor(key))
+            {
+                Queue<KeyedEvent<K>> queue = queues.get(key);
+                if(queue != null)
+                    snapshot.put(key, queue.size());
+            }
+        }
+        return snapshot;
+    }
 }
